The browser base fragment carries dead weight that makes it harder to read than its job needs. The `uiController` field is never assigned, so it always yields null. The two middleware fields are written on every call and never read. `onActivityResult` and `onCreateView` only call super. The pause, resume and destroy overrides each repeat the same null check and lookup chain.

I want the fragment trimmed to what it actually does. The hooks, their defaults, the builder configuration and the lifecycle forwarding must keep exactly the same behaviour for subclasses and callers.

The fragment's real job is small. It asks hook methods for pieces, feeds them to the AgentWeb builder in `loadUrl`, and forwards three fragment lifecycle events to the web lifecycle once `agentWeb` exists. Around that job there is a layer of state and overrides that contributes nothing, and I want to peel it away without changing any observable behaviour.

The first piece is `uiController`. It is a private field with the comment 进度条以及对话框等提示控制器. Nothing in the class assigns it, and subclasses cannot reach it because it is private. So `getUiController` always returns null, and `loadUrl` passes that null to `setAgentWebUIController`. The field suggests there is some stored controller to configure, but there is none. Returning null directly from `getUiController` says exactly what happens. I will move the Chinese description onto the method's javadoc so the intent of the hook is not lost. Subclasses that want a controller override the protected method, as they can today, so the method stays with the same signature and annotation.

The second piece is the pair `middlewareWebChrome` and `middlewareWebClient`. Both getters use the `return field = new ...` idiom. Each call builds a fresh anonymous middleware and stashes it in a private field that no code in this class ever reads. Subclasses cannot read private fields either. The stored value is therefore pure overhead, and it also misleads: it looks like a cache, yet each call still creates a new object. Returning the new instance without the assignment keeps the per-call construction exactly as it is.

The comment inside `getMiddlewareWebChrome` currently says it "Builds a new instance on each call and stores it". The storing part becomes false, so I will drop it and keep the warning that an override dropping this body also drops title forwarding to `onPageTitleReceived`.

I considered the opposite move: actually caching the middleware instances so repeated `loadUrl` calls reuse them. That would change behaviour. Each `AgentWeb` built by `loadUrl` would then share middleware objects with the previous one, and a middleware chain is linked into a specific client. Sharing it across builders is exactly the kind of subtle change this cleanup must not introduce, so per-call construction stays.

The third piece is the two pass-through overrides, `onActivityResult` and `onCreateView`. Each does nothing but call super with the same arguments and return what super returns. Deleting them leaves dispatch unchanged, because the call resolves to `BaseFragment` or its ancestors anyway. `ArticleWebFragment` extends this class and may override or call `super.onCreateView`; that still compiles and reaches the same parent implementation. The `@Nullable` annotation on `onCreateView` was only restating the parent contract.

With those overrides gone, the imports of `Intent`, `Bundle`, `LayoutInflater` and `View` have no users left in this class. They go too. `ViewGroup` stays because `getWebParent` and `loadUrl` use it, and `WebView` stays because several hooks take or return it.

The fourth piece is the lifecycle forwarding. `onDestroy`, `onPause` and `onResume` each spell out the same three lines: check `agentWeb != null`, then call `agentWeb.getWebLifeCycle()`, then call the matching method. The rule "only forward once `agentWeb` exists" is really one rule written three times. I will give it a single private home: a `@Nullable` helper that returns the `WebLifeCycle` of the current `agentWeb`, or null while there is none. The overrides then only decide which lifecycle method to call.

That needs an import of `com.just.agentweb.WebLifeCycle`, the type `getWebLifeCycle` already returns. It slots alphabetically between `WebChromeClient` and `WebViewClient`. I prefer this to a callback-style helper taking a lambda, because I do not want to rely on the module's language level for a cleanup of this size.

Ordering matters in the lifecycle methods, and I keep it exactly. In all three, the web lifecycle call still runs before `super`, as the existing comment in `onDestroy` states for destroy, pause and resume alike. That comment stays true and stays where it is.

The javadoc on `agentWeb` says "the lifecycle overrides check for that". After the change the check lives in the helper the overrides use, so I will reword it to say the lifecycle forwarding checks for it. The field stays protected and keeps its name, because subclasses may read `agentWeb` directly after calling `loadUrl`.

Two examples show the behaviour is preserved. Suppose a subclass never calls `loadUrl` and the fragment is paused. Today `onPause` sees `agentWeb == null`, skips the web call, and runs `super.onPause()`. With the helper, `getWebLifeCycle()` returns null, the web call is skipped, and `super.onPause()` runs, so the same single call reaches the parent. Now suppose `loadUrl` is called twice with two urls. Today `getMiddlewareWebChrome` runs twice, builds two chrome middlewares, and the field ends up holding the second, read by nobody. Each `AgentWeb` gets its own middleware, and `agentWeb` holds the second builder's result. Afterwards the same two middlewares are built and handed to the same two builders, just without the dead store, and `onDestroy` still reaches only the newest `agentWeb`'s lifecycle.

Several edge cases are left untouched. `getErrorPageConfig` keeps its lazily created, reused instance, because that one is read: `loadUrl` takes `errorPageLayoutId` and `errorPageReloadId` from it, and its comment relies on setter changes before `loadUrl` being honoured. `getUrl`, `getWebView`, the indicator defaults of -1 and the builder chain in `loadUrl` stay as they are. Nothing about the security type, the open-other-page mode or `interceptUnkownUrl` changes. The generated members injector keeps working, since the class keeps its name, type parameter and all non-private members it could touch.

A test should pin down a few things. `getUiController()` returns null on a plain subclass. Two successive calls to `getMiddlewareWebChrome()` return distinct instances, and the first still forwards `onReceivedTitle` to `onPageTitleReceived`. Pausing, resuming or destroying before `loadUrl` does not throw and still reaches the parent fragment. After `loadUrl`, each lifecycle event reaches the web lifecycle before the parent.

@@ -7,10 +7,6 @@
  */
 package com.bradabex.hongbao.app.base;
 
-import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +26,7 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.PermissionInterceptor;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 
 /**
@@ -38,15 +35,9 @@
 public abstract class BaseAgentWebFragment<P extends IPresenter> extends BaseFragment<P> {
 
     /**
-     * Null until loadUrl runs; the lifecycle overrides check for that.
+     * Null until loadUrl runs; the lifecycle forwarding checks for that.
      */
     protected AgentWeb agentWeb;
-    private MiddlewareWebChromeBase middlewareWebChrome;
-    private MiddlewareWebClientBase middlewareWebClient;
-    /**
-     * Private and never assigned in this class, so getUiController returns null unless overridden.
-     */
-    private AgentWebUIControllerImplBase uiController;// 进度条以及对话框等提示控制器
     private ErrorPageConfig errorPageConfig;// AgentWeb web错误页面配置
 
     /**
@@ -145,9 +136,14 @@
         return AbsAgentWebSettings.getInstance();
     }
 
+    /**
+     * 进度条以及对话框等提示控制器
+     */
     @Nullable
     protected AgentWebUIControllerImplBase getUiController() {
-        return uiController;
+        // No controller by default; loadUrl passes this null to setAgentWebUIController unless a
+        // subclass overrides it.
+        return null;
     }
 
     /**
@@ -176,9 +172,9 @@
      */
     @NonNull
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
-        // Builds a new instance on each call and stores it. An override that drops this body also
-        // drops title forwarding to onPageTitleReceived.
-        return middlewareWebChrome = new MiddlewareWebChromeBase() {
+        // Builds a new instance on each call. An override that drops this body also drops title
+        // forwarding to onPageTitleReceived.
+        return new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -192,7 +188,7 @@
      */
     @NonNull
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
-        return middlewareWebClient = new MiddlewareWebClientBase() {
+        return new MiddlewareWebClientBase() {
 
         };
     }
@@ -225,39 +221,38 @@
                 .go(url);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Web lifecycle of the current agentWeb, or null while loadUrl has not run yet.
+     */
+    @Nullable
+    private WebLifeCycle getWebLifeCycle() {
+        return agentWeb == null ? null : agentWeb.getWebLifeCycle();
     }
 
     @Override
     public void onDestroy() {
         // Web lifecycle calls run before super in destroy, pause and resume alike.
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onDestroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
+        WebLifeCycle webLifeCycle = getWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onResume();
         }
         super.onResume();
     }
